The friends interaction screen always opens on its first page. Nothing lets the screen that starts it ask for the likes, reward or flower page instead, so it cannot send someone straight to the page that matters. The code also never checks a button when the screen opens, so whether the tab bar matches the visible page depends on the layout alone. Callers should be able to name the tab to open on, using an extra called `tab` (with a small intent helper), and the bar and the pages should agree from the start. A plain start must still open the first page.

The screen holds four fragments in a ViewPager and four RadioButtons in a RadioGroup. They are kept in step by two hand-written switch statements. In `onPageSelected`, positions 0 to 3 are mapped to `mComment`, `mZan`, `mReWord` and `mFlower`. In `resetViewPager`, the four button ids are mapped back to items 0 to 3. `onCreate` runs `setMessage`, `initView`, `initData` and `initListen`, and then stops. It never chooses a page or a button on purpose.

That leaves two gaps. The first is that no caller can pick the starting tab. The friends news fragment starts the screen with a plain `new Intent(mContext, Friends_Interaction_Activity.class)`, and nothing in `onCreate` reads the intent, so the ViewPager always shows item 0. If that fragment ever needs to send someone to the likes page, it has no way to do it.

The second gap is about the initial state. `onPageSelected` only fires when the selected page changes, and the first page shown never counts as a change. So the comment button is checked at startup only if the layout checks it. Probably it does. But the Java code does not guarantee that the bar and the pager agree, and once the screen can open on page 2, the layout default would be plainly wrong.

I want a small public entry point that callers can rely on. It is an intent extra named by a constant, `EXTRA_TAB`, with the value `"tab"`. There are also public `TAB_` constants for the four pages in the existing index order, and a static `newIntent(Context, int)` helper so callers need not spell the key out. `onCreate` reads the extra only when `savedInstanceState` is null. After a recreation, the ViewPager and the RadioButtons probably restore their own state after `onCreate` returns, and forcing the intent's tab again would fight that restore. That leaves a screen restored on the flower page as it was.

The extra is read by `getRequestedTab`. It falls back to `TAB_COMMENT` when the extra is missing or outside 0 to 3, so a bad value from a caller cannot index past the array. A plain intent gives 0, which is exactly what the screen shows today, so the existing start in the friends news fragment keeps opening the comment page. A test that starts the screen without extras also keeps seeing page 0.

To apply the choice I add `selectTab`. It calls `setCurrentItem(position, false)` and then checks the matching button. Calling both, rather than only checking the button and letting the group listener move the pager, makes the result independent of whether the listener fires. Checking the button does fire the group listener, which calls `resetViewPager` for the page already shown. That is the same echo the existing comment in `initListen` describes for swipes, and it changes nothing. `selectTab` runs after `initListen`, so the listeners are already attached when it runs, and after `initView`, so every button exists.

The two switches hold the same mapping written twice, and the new code would need it a third time. So I replace the mapping with one array, `mTabs`, filled in `initView` as `{mComment, mZan, mReWord, mFlower}`. `onPageSelected` becomes a bounds check followed by `mTabs[position].setChecked(true)`. `resetViewPager` loops over `mTabs` and compares each button's `getId()` with `checkId`. Each button was found with exactly the id the old switch tested, so the comparison matches the same buttons. An id that belongs to no button, such as the -1 a cleared group reports, still matches nothing and leaves the pager alone, just as the old switch had no default case.

I considered keeping the switches and adding a third switch for the intent. That would triple the place where the order comm, Zan, ReWord, Flower is written down, and the comment in `initData` already warns that the two switches and the fragment positions must agree. With one array, the order lives in one place in `initView`. The fragment loop uses the same index.

The literal 4 in the fragment loop and the 3 passed to `setOffscreenPageLimit` both really mean the tab count. I introduce a private `TAB_COUNT` of 4 and use `TAB_COUNT` and `TAB_COUNT - 1` there. The behaviour is the same, four fragments with an offscreen limit of 3, but the numbers can no longer drift from the array. The comments that speak of "both switch statements" and "four pages, an offscreen limit of 3" would become false, so I rewrite them. I also rewrite the `resetViewPager` javadoc, which speaks of an id that "matches no case". The header comment gains a sentence about the starting tab and the initial checked button.

`mFragment` keeps its documented meaning, because the loop still overwrites it on every pass and ends on the fragment at position 3. The fields `mComment`, `mZan`, `mReWord` and `mFlower` keep their names and package visibility, since a test may reach into them. `setMessage` is untouched, so the type "7" request goes out exactly as before and nothing a server relies on moves.

Two examples. With a plain intent, the current lines show item 0, and the checked button is whatever the layout says. With the new lines, `getRequestedTab` returns 0 and `selectTab(0)` shows item 0 and checks `mComment` explicitly. With an intent carrying `tab` equal to 2, the current lines ignore the extra and show item 0. The new lines show item 2 without animation and check `mReWord`. With `tab` equal to 7, the new lines fall back to item 0 and the comment button.

One visible difference for a plain start is that the comment button is now checked by code. If the layout already checks it, nothing changes. If it does not, the bar now shows a selection where it showed none, which is the intended fix. The imports gain `android.content.Context` and `android.content.Intent` for the helper.

A test should pin down four cases. A plain start shows item 0 with `mComment` checked. Starting from `newIntent` with `TAB_REWORD` shows item 2 with `mReWord` checked. An out-of-range value falls back to item 0. The two-way link still holds: setting the pager to 3 checks `mFlower`, and checking `mZan` moves the pager to 1. The test should also cover a recreation after choosing the flower tab and confirm that the screen stays on 3 rather than jumping back to the intent's tab. That last check guards the `savedInstanceState == null` condition, which depends on the views restoring themselves and still has to be confirmed on a device.

@@ -3,9 +3,13 @@
  * that tapping a button or swiping a page selects the other. On creation it first sends a GET
  * request that marks the logged-in user's type "7" messages as read, then finds the views, builds
  * the pages and wires the listeners. The pages and the buttons share the index order 0 to 3.
+ * A starting intent may name the tab to open on; without it the screen opens on page 0 with its
+ * button checked, so the bar and the pages agree from the start.
  */
 package com.velralio.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,17 @@
 
 //好友模块 互动消息界面
 public class Friends_Interaction_Activity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. A missing or unknown
+     * value opens the comment tab, page 0, as a plain start does.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_ZAN = 1;
+    public static final int TAB_REWORD = 2;
+    public static final int TAB_FLOWER = 3;
+    private static final int TAB_COUNT = 4;
+
     ViewPager mViewPager;
 
     HomeFrament_Adapter mAdapter;
@@ -44,6 +59,11 @@
     RadioGroup mGroup;
     RadioButton mComment, mZan, mReWord, mFlower;
     /**
+     * The four buttons in page order, so that mTabs[i] belongs to page i. Both directions of the
+     * button and page link look up this array instead of repeating the mapping.
+     */
+    RadioButton[] mTabs;
+    /**
      * Each loop pass in initData overwrites this, so afterwards it refers only to the last
      * fragment built, the one at position 3.
      */
@@ -54,7 +74,8 @@
 
     /**
      * initView must run before initData and initListen, because both use the views it looks up.
-     * setMessage needs no views, so it can run first.
+     * setMessage needs no views, so it can run first. The starting tab is chosen last, once the
+     * listeners are in place; after a recreation it is left to the restored view state instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
         initView();
         initData();
         initListen();
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab());
+        }
     }
 
     private void initView() {
@@ -76,12 +100,14 @@
         mZan = (RadioButton) findViewById(R.id.friends_Interaction_RadioBtn_Zan);
         mReWord = (RadioButton) findViewById(R.id.friends_Interaction_RadioBtn_ReWord);
         mFlower = (RadioButton) findViewById(R.id.friends_Interaction_RadioBtn_Flower);
+
+        mTabs = new RadioButton[]{mComment, mZan, mReWord, mFlower};
     }
 
     private void initData() {
-        // Each fragment gets its index as the "position" argument, and index 0 to 3 matches the
-        // order comm, Zan, ReWord, Flower used by both switch statements.
-        for (int i = 0; i < 4; i++) {
+        // Each fragment gets its index as the "position" argument, and index 0 to TAB_COUNT - 1
+        // matches the order of mTabs: comm, Zan, ReWord, Flower.
+        for (int i = 0; i < TAB_COUNT; i++) {
             mFragment = new Friends_Interaction_Fragment();
             mBundle = new Bundle();
             mBundle.putInt("position", i);
@@ -91,11 +117,11 @@
         mFragmentManager = getSupportFragmentManager();
         mAdapter = new HomeFrament_Adapter(mFragmentManager, mList);
 
-        // With four pages, an offscreen limit of 3 keeps every other page's fragment alive
-        // whichever page is shown, so switching tabs does not rebuild them.
+        // An offscreen limit of one less than the page count keeps every other page's fragment
+        // alive whichever page is shown, so switching tabs does not rebuild them.
         mViewPager.setAdapter(mAdapter);
         //给ViewPager设置适配器
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         //设置ViewPager预加载页面的数量
     }
 
@@ -123,21 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position outside 0 to 3 matches no case and leaves the group as it is.
-                switch (position) {
-                    case 0:
-                        mComment.setChecked(true);
-                        break;
-                    case 1:
-                        mZan.setChecked(true);
-                        break;
-                    case 2:
-                        mReWord.setChecked(true);
-                        break;
-                    case 3:
-                        mFlower.setChecked(true);
-                        break;
-
+                // A position outside the tab range has no button and leaves the group as it is.
+                if (isTab(position)) {
+                    mTabs[position].setChecked(true);
                 }
             }
 
@@ -149,24 +163,48 @@
     }
 
     /**
-     * Passing false jumps straight to the page with no scroll animation. An id that matches no
-     * case changes nothing.
+     * Passing false jumps straight to the page with no scroll animation. An id that belongs to
+     * none of the buttons changes nothing.
      */
     private void resetViewPager(int checkId) {
-        switch (checkId) {
-            case R.id.friends_Interaction_RadioBtn_comm:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.friends_Interaction_RadioBtn_Zan:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.friends_Interaction_RadioBtn_ReWord:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.friends_Interaction_RadioBtn_Flower:
-                mViewPager.setCurrentItem(3, false);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == checkId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
+    }
+
+    /**
+     * Shows the given page and checks its button. Checking the button also fires the group
+     * listener, which asks for the same page again and so changes nothing more.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mTabs[position].setChecked(true);
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent, falling back to the comment tab when the
+     * extra is missing or out of range.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        return isTab(tab) ? tab : TAB_COMMENT;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting it with a plain intent
+     * still opens the comment tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Friends_Interaction_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
